raiseChainedFailure, raiseCaughtFailure and raiseRethrownFailure each throw an exception only to catch it on the spot and wrap it, which reads like error handling where nothing can be handled. Make these three state their outcome plainly, with callers still receiving exactly the same exception and cause.

Each of the three methods opens a try block whose only statement throws a checked Exception with the message "Failed", and the catch directly below wraps it in a RuntimeException. No call inside the try could fail on its own, so the catch is not handling anything; it is a roundabout jump to the next throw. A reader has to work through both paths to learn that the method has a single outcome, and the comment on raiseRethrownFailure spends its words explaining exactly that.

The wrapped exception can simply be built as the constructor argument of the one that is thrown. The checked Exception is then only created, never thrown, so the signatures still need no throws clause. I considered throwing a RuntimeException with the text "Failed" directly, but that drops the cause and changes the message. A shared helper would also work, yet it puts an extra frame at the top of the stack trace and hides a single statement behind another name.

Calling raiseChainedFailure() today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct throw, the same call gives the same two types, the same two messages and the same link between them. Both objects are still created inside the method that was called, so the traces start in the same method and only line numbers move. A test should pin down the outer type, the cause's exact class and the cause's message for all three methods.

The comment on raiseRethrownFailure talks about code after the try statement and about both paths, which stops making sense once there is no try, so it has to describe the guaranteed outcome instead. The method names stay, even though nothing is literally caught or rethrown any more, because other code may call them. The other raise methods that comment mentions probably have the same shape; they can follow separately, since the outcome for callers does not differ.

@@ -143,19 +143,11 @@
     }
 
     public void raiseChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseCaughtFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeSkew() {
@@ -193,15 +185,11 @@
     }
 
     /**
-     * Like the other raise methods, no code after the try statement could run, since both paths
-     * leave by throwing.
+     * Like the other raise methods, never returns normally: it always throws a RuntimeException
+     * whose cause is a checked Exception.
      */
     public void raiseRethrownFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeSequence() {
